The cell list of a type line is a plain list of Object, and nothing stops code from putting something into it that has no element name, such as a number or a label cell. The mistake only shows up much later, when the line is written out as XML, far from the code that caused it. Reading is awkward too: to get the contacts or the FFB expressions, every caller has to walk the mixed list and cast by hand.

I want a way to add a cell that rejects unsupported objects immediately. I also want a way to ask a type line for the cells of one kind, in document order.

TypeLine keeps everything between the optional labelCell and the optional emptyLine in one field, emptyCellsAndContactsAndHLinks, declared as a List of Object. The @XmlElements annotation on that field names eleven classes, each with its own element name, and String stands for FFBExpression. The field comment already points out the weak spot. An item whose class is not in that table has no element name to be written as. The only way in is getEmptyCellsAndContactsAndHLinks, which hands out the live ArrayList, so any Object can be added and nothing complains until marshalling time.

That is the gap I want to close. The damage from a wrong item shows up at the wrong place and time, and the stack trace then points into the marshaller rather than at the caller that added the bad item. A network is probably built by code that assembles many TypeLine objects and hands them to NetworkLD through its own typeLine element list. By the time it is written out, the origin of a stray item is hard to trace. A checked add that rejects the item when it is added puts the error next to its cause.

The second part is reading. The list keeps document order, and I must not disturb that. Still, callers that want only the coils or only the FFB expressions have to loop with instanceof and cast every time. A filtered, typed view of the list is the natural partner of a checked add, and it rests directly on this class's own mixed content.

I keep the live list exactly as it is. getEmptyCellsAndContactsAndHLinks stays, still creates the list on first access, and still returns the live reference. JAXB fills the field directly because access is FIELD, so unmarshalling is untouched. I do not make the getter return a checking wrapper. That would change what callers get today, since they may rely on it being an ordinary ArrayList, and it would also sit between the field and any caller that replaces elements. The new entry points are additions beside the getter, not replacements.

To know what is allowed, I need the eleven classes in code, not only in the annotation. Reading the annotation back through reflection at run time would work, but it is heavier than the problem deserves and couples the check to annotation processing. I add a private static final list, CELL_TYPES, holding VLink, ShortCircuit, Contact, EmptyCell, Coil, Control, OperateBlock, String, CompareBlock, FFBBlock and HLink in the same order as the @XmlElements entries. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. Because the class uses FIELD access, I have to be sure this does not become part of the XML. Static fields are not bound by JAXB, so the propOrder of labelCell, the list and emptyLine stays exactly as it is. I note that in a comment beside the constant, along with the fact that it must be kept in step with the annotation.

The check itself goes into a public static isCellType(Class). It answers whether objects of a class may go in the list, and it returns false for null. I match with isAssignableFrom rather than equality. A subclass of, say, Contact is still a Contact to a caller, and refusing it outright would be surprising. Whether the marshaller then handles such a subclass cleanly probably depends on how the JAXB context is built. That is outside this class, and the check stays a guard against the clearly wrong cases, such as an Integer or a LabelCell. LabelCell and EmptyLine have their own fields and are correctly refused here.

addCell(Object) uses that check and then appends through the getter, so the lazy creation of the list stays in one place. A refused item raises IllegalArgumentException whose message names the class, or says null. Null is refused as well, because a null entry has no element name either. Allowing it through the checked path would defeat the purpose. The exception type matches what a caller expects from a bad argument, and this file throws nothing else that it would have to agree with.

getCells(Class<T>) returns a new ArrayList of the items that are instances of the given type, cast with type.cast, in the order they stand in the list. It is a snapshot, not a view. Changes to it do not reach the line, which is the opposite of the getter, and the javadoc says so plainly so nobody confuses the two. If the backing field is still null, it returns an empty list without creating the backing list. A read then leaves the object as it was. The type argument must not be null, and I document that rather than invent a fallback.

Take a line whose list holds a Contact c, the String "a+b", and a Coil k, in that order. Today getEmptyCellsAndContactsAndHLinks().add(Integer.valueOf(5)) succeeds and the list holds four items, and the failure comes only when the line is written. With the new method, addCell(Integer.valueOf(5)) throws IllegalArgumentException with the message "Not a typeLine cell: java.lang.Integer" and the list still holds three items. addCell(new HLink()) succeeds and the list holds c, "a+b", k and the new HLink in that order. getCells(String.class) gives a list with the single element "a+b". getCells(Contact.class) gives [c]. getCells(Object.class) gives a copy of all four in document order.

Next is a fresh TypeLine on which nobody has called the getter. getCells(Coil.class) returns an empty list and the field stays null. addCell(new EmptyCell()) creates the list through the getter and puts the cell in it. isCellType(String.class) is true, isCellType(LabelCell.class) is false, and isCellType(null) is false.

Two comments need updating so they stay true. The field comment says an unlisted item has no element name. I add that addCell refuses such items up front while the live list does not check. The getter's javadoc shows add on the live list as the way to add an item. That remains valid, so I keep the example and add a sentence pointing to addCell for a checked add and to getCells for reading one kind of cell.

Nothing a caller relies on changes. ObjectFactory.createTypeLine still just calls the no-argument constructor. NetworkLD still names TypeLine.class in its own @XmlElements. The field, its annotation and the five existing accessors keep their names and behaviour. The schema comment at the top describes the XML, which is unchanged, so it stays as it is.

A test should pin down several things. addCell accepts one instance of each of the eleven classes and keeps them in insertion order. It refuses Integer, LabelCell, EmptyLine and null with IllegalArgumentException and leaves the list unchanged. getCells returns the right subset in document order and is a detached copy. getCells on a fresh line does not create the backing list, which shows as an empty list. Finally, marshalling a line built with addCell produces the same XML as one built through the getter, which confirms that the static constant adds nothing to the output.

@@ -1,6 +1,8 @@
 package org.quamelor.unity.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +59,7 @@
 	// This list holds all eleven types, not only the three in its name, and document order is
 	// kept. Each item's class picks its element name. Because String appears only once, every
 	// String item is written as FFBExpression. An item of an unlisted class has no element name to
-	// be written as.
+	// be written as. addCell refuses such items up front; the live list itself does not check.
 	@XmlElements({ @XmlElement(name = "VLink", type = VLink.class),
 			@XmlElement(name = "shortCircuit", type = ShortCircuit.class),
 			@XmlElement(name = "contact", type = Contact.class),
@@ -72,6 +74,12 @@
 	protected List<Object> emptyCellsAndContactsAndHLinks;
 	protected EmptyLine emptyLine;
 
+	// The eleven classes the list may hold, in the order of the @XmlElements entries above. Keep
+	// both in step. Static fields are not bound by JAXB, so this adds nothing to the XML.
+	private static final List<Class<?>> CELL_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			VLink.class, ShortCircuit.class, Contact.class, EmptyCell.class, Coil.class, Control.class,
+			OperateBlock.class, String.class, CompareBlock.class, FFBBlock.class, HLink.class));
+
 	/**
 	 * Gets the value of the labelCell property.
 	 * 
@@ -108,6 +116,11 @@
 	 * <pre>
 	 * getEmptyCellsAndContactsAndHLinks().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * The live list accepts any object. Use {@link #addCell(Object)} to have the
+	 * type of a new item checked, and {@link #getCells(Class)} to read the
+	 * items of one type.
 	 * 
 	 * 
 	 * <p>
@@ -128,6 +141,77 @@
 	}
 
 	/**
+	 * Tells whether objects of the given class may be put in the cell list,
+	 * that is whether the class is one of the eleven listed types or a
+	 * subclass of one.
+	 * 
+	 * @param type
+	 *            the class to check, may be null
+	 * @return true if the class may be put in the list, false otherwise and
+	 *         for null
+	 * 
+	 */
+	public static boolean isCellType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (Class<?> cellType : CELL_TYPES) {
+			if (cellType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a cell to the end of the cell list after checking that it is of
+	 * one of the allowed types.
+	 * 
+	 * @param cell
+	 *            allowed object is {@link VLink } {@link ShortCircuit }
+	 *            {@link Contact } {@link EmptyCell } {@link Coil }
+	 *            {@link Control } {@link OperateBlock } {@link String }
+	 *            {@link CompareBlock } {@link FFBBlock } {@link HLink }
+	 * @throws IllegalArgumentException
+	 *             if the cell is null or of any other type
+	 * 
+	 */
+	public void addCell(Object cell) {
+		if (cell == null || !isCellType(cell.getClass())) {
+			throw new IllegalArgumentException("Not a typeLine cell: "
+					+ (cell == null ? "null" : cell.getClass().getName()));
+		}
+		getEmptyCellsAndContactsAndHLinks().add(cell);
+	}
+
+	/**
+	 * Gets the items of the cell list that are of the given type, in document
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a new list, not a view. Changes to it are not
+	 * present inside the JAXB object. Reading never creates the cell list.
+	 * 
+	 * @param type
+	 *            the type of the wanted items, not null; String.class gives
+	 *            the FFBExpression items
+	 * @return the matching items, never null
+	 * 
+	 */
+	public <T> List<T> getCells(Class<T> type) {
+		List<T> cells = new ArrayList<T>();
+		if (emptyCellsAndContactsAndHLinks == null) {
+			return cells;
+		}
+		for (Object item : emptyCellsAndContactsAndHLinks) {
+			if (type.isInstance(item)) {
+				cells.add(type.cast(item));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Gets the value of the emptyLine property.
 	 * 
 	 * @return possible object is {@link EmptyLine }
